The chart settings list only applies the row height when a row is first inflated. If the height is set or changed after rows already exist, recycled rows keep their old height. Until the list is rebuilt they may even stay at zero height. The height is derived from the list view's measured height, so it can easily arrive late. Rows should follow the latest height whenever it is set.

Today getView sets the label's LayoutParams height to itemHeight only inside the `convertView == null` branch. A recycled row goes through the else branch, which just fetches the cached ViewHolder and never touches the height again. The height is captured once per row, at inflation time. The class comment even warns callers to set the height first. setItemHeight only stores the value and does nothing to rows already on screen. The program computes the height as `listView.getHeight() / 5`, which depends on the list having been laid out. That makes "set it before any row exists" a fragile contract. itemHeight starts at 0, so any row built too early gets a zero-height label and keeps it.

I want the height to be a live setting. The cause is that the height is tied to inflation instead of binding, so I move it to binding. getView applies the current itemHeight to the label on every call, for fresh and recycled rows alike, through a small private helper. That helper writes the LayoutParams only when their height differs, so binding a row that already has the right height does not trigger an extra layout request. setItemHeight then calls notifyDataSetChanged when the value actually changes, so visible rows are rebound and pick up the new height. An alternative is to keep inflation-only sizing and have setItemHeight walk the parent's children. But the adapter holds no reference to the ListView, and the rebind path already exists. A second alternative is to drop recycling whenever the height changes, which would throw away the ViewHolder benefit for no reason.

On edge cases: calling setItemHeight before the adapter is attached is still fine, because notifyDataSetChanged with no registered observers does nothing. Setting the same height twice returns early and causes no refresh. A freshly inflated row still ends up with params.height equal to itemHeight, exactly as before, including 0 when nothing has been set yet. The try/catch around the item lookup stays as it is. The height is applied before it, because the label exists regardless of the position. The class header comment about calling setItemHeight first becomes false and needs rewording. The old comment on the inflation branch goes away along with the code it described.

For example, say the list is laid out at 500 pixels and setItemHeight(100) arrives after the first rows were inflated with itemHeight still 0. Under the present lines those rows keep a 0-height label until they are discarded, and only newly inflated rows get 100. Under the new lines, setItemHeight triggers a refresh and each rebound row's label is set to 100. A later setItemHeight(80) after a resize likewise shrinks every visible row, where today it would only affect rows not yet created.

A test should bind a row, call setItemHeight with a new value, and then pass the same view back as convertView. The label's LayoutParams height must equal the new value. It should also check that a repeated identical setItemHeight does not notify observers.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the chart's display-settings list: each OptionItem becomes one row inflated from the
  * given layout, whose label TextView is cached in a ViewHolder stored as the row's tag. The label
- * gets a blue background when the item is enabled and a transparent one otherwise. Call
- * setItemHeight before rows are first created, because the height is applied only when a row is
- * inflated.
+ * gets a blue background when the item is enabled and a transparent one otherwise. The item
+ * height is applied whenever a row is bound, and setItemHeight refreshes the list, so it may be
+ * called before or after rows exist.
  */
 package jp.quarotia.chart;
 
@@ -45,22 +45,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent){
 		ViewHolder holder;
-		LinearLayout.LayoutParams params;
 		if(convertView == null){
-			// Height is set only here on a new row; recycled rows keep the height they were built
-			// with.
 			convertView = inflater.inflate(layoutId, null);
 			holder = new ViewHolder();
 			convertView.setTag(holder);
 			holder.label = convertView.findViewById(R.id.chart_setting_chk);
-			params = (LinearLayout.LayoutParams)holder.label.getLayoutParams();
-			params.height = itemHeight;
-			holder.label.setLayoutParams(params);
 		}
 		else{
 			// A recycled row reuses the cached label instead of calling findViewById again.
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// Applied on every bind so recycled rows follow a height set after they were built.
+		applyItemHeight(holder.label);
 
 		try{
 			if(items.get(position).enabled){
@@ -82,7 +78,23 @@
 	}
 
 	public void setItemHeight(int nHeight){
+		if(itemHeight == nHeight){
+			return;
+		}
 		itemHeight = nHeight;
+		// Rebind rows already on screen so they take the new height.
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Gives the label the current item height, skipping the layout request when it already has it.
+	 */
+	private void applyItemHeight(TextView label){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)label.getLayoutParams();
+		if(params.height != itemHeight){
+			params.height = itemHeight;
+			label.setLayoutParams(params);
+		}
 	}
 
 	@Override
